When the urgent-use request finishes, the code that resets the urgent row is written out in two callbacks. The success branch and the failure branch of the response handler, plus the error handler, each touch the button directly. The re-enable line is repeated, so the two failure paths can drift apart. The outcome handling should live in one place, with no change to what the user sees.

Today `insertUseUrgent` subscribes to the request and changes the view in two separate callbacks. In `onNext` it reads the body, parses it as JSON and takes `optInt("no")`. If that value is 1, it hides `tvUseUrgent` and shows `ivUseUrgentOk`. Otherwise it calls `tvUseUrgent.setClickable(true)`. `onError` repeats that same `setClickable(true)` on its own. "Request failed" and "server said no" are the same outcome for this row, but the code spells it out twice. A later change to the failure state, such as a hint or restored text, would have to be made in both places, and forgetting one would give two kinds of failure that look different.

I want one private method that takes a single boolean and applies the final state of the urgent row. True swaps the button for the done icon. False makes the button clickable again. `onNext` then reduces to parsing and passing `no == 1`, and `onError` passes false. An alternative is to route errors through `onNext`, or to use a subscriber type with a single result callback. That would reshape the Rx code for no gain, and `onNext` still has to parse the body. A tri-state or enum argument would also be overkill, because the row only has two end states. I also keep the disabling in the click handler where it is. It belongs to starting the request, not to its outcome, and the comment there ("re-enabled on error or when \"no\" is not 1") stays accurate.

The exception path is the edge case to keep in mind. If `responseBody.string()` or the JSON parse throws, the catch only prints the stack trace and the button stays disabled. The comment above `optInt` documents this. This task is a simplification, so I keep that behaviour. The call to the new method sits inside the `try`, after the parse, so a throw still skips it exactly as before. A missing "no" field still reads as 0, so `no == 1` is false and the button is re-enabled, as today.

Take the response body `{"no":1}`. Today `onNext` hides `tvUseUrgent` and shows `ivUseUrgentOk`. With the change, the method receives true and does the same two visibility changes. Take `{"no":0}` or `{}`. Today the else branch sets clickable to true. Afterwards the method receives false and sets clickable to true. A network failure goes through `onError`, and both before and after the button ends up clickable. Nothing else changes: the names callers rely on, the constructor signatures, the `OnClickListener` interface, and the request parameters all stay as they are.

A test would stub `usePostingPrivileges` to return bodies with "no" set to 1, to 0 and missing, and also an error. It would then check the visibility of `tvUseUrgent` and `ivUseUrgentOk` and the clickability of `tvUseUrgent` after each one. A malformed body should leave the button unclickable, matching the current behaviour.

@@ -154,6 +154,19 @@
         void onCancelClickListener();
     }
 
+    /**
+     * Applies the final state of the urgent row once the request has finished. On success the
+     * button is replaced by the done icon; otherwise the button becomes clickable again.
+     */
+    private void showUseUrgentResult(boolean success) {
+        if (success) {
+            binding.tvUseUrgent.setVisibility(View.GONE);
+            binding.ivUseUrgentOk.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvUseUrgent.setClickable(true);
+        }
+    }
+
     private void insertUseUrgent() {
         OkRequestParams params = new OkRequestParams();
         params.put("userId", SyridexUtil.getEid(context));
@@ -175,12 +188,7 @@
                             // reading or parsing throws, the exception is printed and the button
                             // is not re-enabled.
                             int no = object.optInt("no");
-                            if (no == 1) {
-                                binding.tvUseUrgent.setVisibility(View.GONE);
-                                binding.ivUseUrgentOk.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvUseUrgent.setClickable(true);
-                            }
+                            showUseUrgentResult(no == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -188,7 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.tvUseUrgent.setClickable(true);
+                        showUseUrgentResult(false);
                     }
 
                     @Override
